The tests for the instruction screen only check the happy paths. The test with every set viewed claims the first set is instructed, but it only checks that a training opens at some point within 4100 ms. Nothing checks several other cases:
- a viewed first set being passed over;
- the autostart staying quiet once the screen is closed;
- the autostart counting only foreground time across more than one break;
- one Skip tap, or two quick ones, starting exactly one screen, on either the instruction or the info screen.

These are the paths a user meets when leaving the app or tapping twice, so they should be covered.

The instruction tests today cover three cases. One is a fresh screen built right after the list loads, which speaks the squats and autostarts the training between 3900 and 4100 ms after setup. Another is a single pause of 3000 ms after 2000 ms in the foreground, followed by a resume and 2100 ms more. The info screen is covered by one test that taps Skip once and expects the instructions to open after 10 ms.

The weakest of these is instructionsWithEverySetViewedOpenTheFirst. It marks every set in CommonStorage.getSetsList() as viewed, builds the screen, advances 4100 ms in one step and calls next(TrainingActivity.class). Its name promises more than that. If the screen instructed arm raises, the test would still pass. It would also pass if the screen fired the training at 500 ms, or fired it without playing anything. So the name's promise, that the first set is opened, is not checked at all.

I want to sharpen that test rather than add a new one beside it. After setup I advance 1000 ms, as the autostart test does, and read the player's URI. It should be the media base followed by "ex-squat/video/speak.mp4", and the text should be the squat sentence the autostart test already expects. The other test calls the squats "the first unviewed set", so the squats are probably also the first entry of getSetsList(). That makes "the first" in this test the squats. Then I split the remaining 3100 ms into 2900 and 200, with nothing started in between. That pins the same window the fresh screen uses.

For example, the present test at 4100 ms sees a TrainingActivity intent and passes, whatever was played. With the sharpened test, a screen that chose the walk would fail at the URI check, at the 1000 ms mark. A screen that skipped the speech when everything was viewed would fail at the 3900 ms check, because an intent would already be waiting. The total time stays 1000 + 2900 + 200 = 4100 ms, so the original expectation is still there.

The opposite case is untested: one set viewed and the rest not. I mark only the first set in getSetsList() as viewed. The chosen set's URI must then still start with the media base and end with "/video/speak.mp4", but it must not be the squat URI, and the text must differ from the squat sentence. I deliberately do not spell out the next set's folder or text, or its timing. The only speech length this file states is the squats' 3 s, so anything more exact would rest on guesses about the stand-in's data.

Leaving for good is also open. The dashboard has a test where everything happens after destroy, but the instruction screen only has pause and stop followed by a resume. The new case builds the screen, advances 2000 ms, runs pause, stop and destroy, and then advances 5000 ms. That is well past the 4100 ms the uninterrupted run needs. Nothing may be started. A timer posted to the main looper and never removed would show up here as a TrainingActivity intent from a screen that no longer exists.

The existing pause test shows that foreground time is carried over once. It does not show whether that holds across a second break, where a sloppy resume could restart the countdown or double it. The new case spends its foreground time in pieces: 1000 ms, a 3000 ms break, 1500 ms, another 3000 ms break, then 1600 ms. It checks that nothing was started during either break. The last advance reaches 1000 + 1500 + 1600 = 4100 ms in the foreground, matching the existing test's sum of 2000 + 2100. By then 10,100 ms have passed on the clock. I do not assert anything at 3900 ms of foreground time after the second resume. The single-pause test does not pin that point either, and I do not want to claim more than the current behaviour shows.

Double taps are the last gap. The skip test taps once, advances 100 ms and expects the training, then advances 3000 ms more and expects nothing, which shows the autostart is cancelled. Two taps in a row could still post two starts. The new case taps Skip twice before the 100 ms advance. After next(TrainingActivity.class) consumes the first intent, it advances 3000 ms and expects no second one. The info screen gets the same treatment. Its Skip opens the instructions "after a short delay", so two taps, a 10 ms advance and next(InstructionsActivity.class) are followed by only a 100 ms advance before checking. That is long enough for a second delayed start to fire. It stays short because next() may bring up the instruction screen, whose own autostart only fires around 4 s later.

Several new cases repeat two expressions: reading the instruction video's URI, and asserting that no activity has been started. I add two small private helpers next to source(). The first, instructed(InstructionsActivity), returns source(...).toString() for the vv_video view. The second, nothingStarted(), asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. getNextStartedActivity pops the intent it returns, so the helper has the same consuming effect as the inline assertNull calls. That lets the checks alternate with next() the same way.

I use instructed() in the existing autostart test too, replacing the inline source(...).toString() there. The assertion compares the same string, so nothing is loosened. I leave the inline assertNull calls in the existing tests alone, because rewriting them would add churn without strengthening anything.

The class comment at the top describes what the tests drive and how time moves. I extend it with one sentence on what the instruction tests now pin down: the chosen set, foreground-only counting, silence after closing, and a single start per Skip. That keeps it from describing less than the file covers. Nothing outside this test class changes. The helpers are private, no setup changes, and every existing assertion stays as strict as before.

The new tests rely on the same fixtures as the old ones: setsList() to load the sets, the media base set by the dashboard, and the 500 ms media length from loggedIn(). The Javadoc on tap, advance and next in StandInTest still covers them. assertTrue and assertFalse with a message are overloads of the static imports already present, so no new import is needed.

@@ -5,7 +5,9 @@
  * shadow media player is given a 500 ms length for every source. dashboard() opens the dashboard
  * and waits for the training answer, and setsList() builds on it to reach the exercise list, which
  * the info and instruction tests start from. Time moves only when the tests advance the clock, and
- * each screen change is checked with next().
+ * each screen change is checked with next(). The instruction tests also pin down which set is
+ * chosen, that the autostart counts only time in the foreground and stays quiet once the screen is
+ * closed, and that Skip starts one screen however often it is tapped, as the info screen's Skip does.
  */
 package dk.jalsano.virtualtraining;
 
@@ -128,6 +130,19 @@
         MediaSource source = ((SimpleExoPlayerView) playerView).getPlayer().getMediaSource();
         if (source instanceof LoopingMediaSource) source = ((LoopingMediaSource) source).getChildSource();
         return ((ExtractorMediaSource) source).getUri();
+    }
+
+    /** The video URI of an instruction screen, whose path names the instructed set's folder. */
+    private static String instructed(InstructionsActivity instructions) {
+        return source(instructions.findViewById(R.id.vv_video)).toString();
+    }
+
+    /**
+     * Asserts that no screen has been started since the last check; like next(), it takes the
+     * started intent off the queue, so checks can alternate with next().
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -266,6 +281,22 @@
     }
 
     @Test
+    public void infoSkipTappedTwiceOpensInstructionsOnce() {
+        setsList().findViewById(R.id.bt_start).performClick();
+        InfoActivity info = next(InfoActivity.class);
+        advance(1000);
+        View skip = info.findViewById(R.id.bt_skip);
+        // A quick second tap before the short delay has run out.
+        tap(skip);
+        tap(skip);
+        advance(10);
+        next(InstructionsActivity.class);
+        // Long enough for a second delayed start to fire, short of the instructions' own autostart.
+        advance(100);
+        nothingStarted();
+    }
+
+    @Test
     public void instructionsPlayAndAutostartOrSkipOpenTraining() {
         setsList();
         // Built straight after the list loaded, so the first unviewed set, the squats, is the one
@@ -274,7 +305,7 @@
         advance(1000);
         String media = server.url() + "media/";
         // The path is the media base, the set's folder, then "/video/speak.mp4".
-        assertEquals(media + "ex-squat/video/speak.mp4", source(instructions.findViewById(R.id.vv_video)).toString());
+        assertEquals(media + "ex-squat/video/speak.mp4", instructed(instructions));
         assertEquals("Bend your knees slowly and stand up again.", ((TextView) instructions.findViewById(R.id.tv_audio_text)).getText().toString());
         assertTrue(instructions.findViewById(R.id.vv_video).isShown());
         // The spoken instruction ends after 3 s of playing; then autostart opens the training.
@@ -294,6 +325,35 @@
         advance(3000);
         // Three more seconds bring no second start, so skipping cancels the pending autostart.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void instructionsSkipTappedTwiceOpenOneTraining() {
+        setsList();
+        InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        advance(1000);
+        View skip = instructions.findViewById(R.id.bt_skip);
+        // A second tap right after the first must not start a second training.
+        tap(skip);
+        tap(skip);
+        advance(100);
+        next(TrainingActivity.class);
+        // Past the autostart's 4100 ms too, so neither the second tap nor the autostart starts anything.
+        advance(3000);
+        nothingStarted();
+    }
+
+    // The screen is closed while the instruction speaks: nothing it had pending starts later.
+    @Test
+    public void instructionsClosedWhileSpeakingStartNothing() {
+        setsList();
+        ActivityController<InstructionsActivity> screen = Robolectric.buildActivity(InstructionsActivity.class).setup();
+        // Closed 2 s into the instruction, as Back or the system would close it.
+        advance(2000);
+        screen.pause().stop().destroy();
+        // Far beyond the 4100 ms the uninterrupted run needs.
+        advance(5000);
+        nothingStarted();
     }
 
     // The screen is left while the instruction speaks: it keeps still until the screen is back.
@@ -314,14 +374,57 @@
         next(TrainingActivity.class);
     }
 
+    // The screen is left twice: only the time in the foreground counts towards the autostart.
+    @Test
+    public void instructionsLeftTwiceCountOnlyForegroundTime() {
+        setsList();
+        ActivityController<InstructionsActivity> screen = Robolectric.buildActivity(InstructionsActivity.class).setup();
+        advance(1000);
+        screen.pause().stop();
+        advance(3000);
+        nothingStarted();
+        screen.restart().resume();
+        advance(1500);
+        screen.pause().stop();
+        advance(3000);
+        // 2500 ms in the foreground so far, although 8500 ms have passed on the clock.
+        nothingStarted();
+        screen.restart().resume();
+        // 1000 + 1500 + 1600 = 4100 ms in the foreground, the same time the uninterrupted run needed.
+        advance(1600);
+        next(TrainingActivity.class);
+    }
+
     @Test
     public void instructionsWithEverySetViewedOpenTheFirst() {
         setsList();
         // Marks every loaded set as viewed, leaving no unviewed set to choose.
         for (TrainingInfo set : CommonStorage.getSetsList()) set.setViewed(true);
-        Robolectric.buildActivity(InstructionsActivity.class).setup();
-        // The training still opens after the same 4100 ms as an instruction with unviewed sets.
-        advance(4100);
-        next(TrainingActivity.class);
+        InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        advance(1000);
+        // With nothing left unviewed, the first set, the squats, is instructed again.
+        assertEquals(server.url() + "media/ex-squat/video/speak.mp4", instructed(instructions));
+        assertEquals("Bend your knees slowly and stand up again.", ((TextView) instructions.findViewById(R.id.tv_audio_text)).getText().toString());
+        // The training still opens between 3900 and 4100 ms, as with an instruction with unviewed sets.
+        advance(2900);
+        nothingStarted();
+        advance(200);
+        next(TrainingActivity.class);
+    }
+
+    @Test
+    public void instructionsPassOverAViewedFirstSet() {
+        setsList();
+        String media = server.url() + "media/";
+        // Only the first loaded set, the squats, is marked viewed, so the choice moves on.
+        CommonStorage.getSetsList().get(0).setViewed(true);
+        InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        advance(1000);
+        String video = instructed(instructions);
+        // Still a spoken instruction from the media base, but from another set's folder.
+        assertTrue(video, video.startsWith(media) && video.endsWith("/video/speak.mp4"));
+        assertFalse(video, video.equals(media + "ex-squat/video/speak.mp4"));
+        String text = ((TextView) instructions.findViewById(R.id.tv_audio_text)).getText().toString();
+        assertFalse(text, text.isEmpty() || text.equals("Bend your knees slowly and stand up again."));
     }
 }
